Every run the tests build has the same elapsed time, so equally many runs in two years give identical time totals and a mix-up between the years would go unnoticed. The tests should check run counts and elapsed times across three different years.

The record helper takes only an id and a date, and its JSON fixes the run's elapsed_time at 1600. Activities built for 2021 and 2023 therefore contribute exactly the same time. If the stats repository swapped those two years, one run in each would still give 26:40 on both sides, and an assertion on the totals would pass. The existing stats checks probably concentrate on runs from a single year, which leaves the middle column as the weakest spot.

I give record a third parameter, elapsedTime, with a default of 1600. The calls that pass only an id and a date keep building the same JSON, so their expectations do not move. The alternative is to write adjusted rows through the DAO, but then the varied durations would skip addActivity and the conversion from the API model. The parameter feeds only the run's own elapsed_time, while the two efforts keep 280 and 1500, and the helper's comment should say so.

The new test stores one run in 2021 lasting 1800 seconds, two in 2022 lasting 1600 and 1700, and one in 2023 lasting 1500. The counts should read 1, 2, 1, and the times 30:00, 55:00 and 25:00, because 1600 + 1700 is 3300 seconds. With the fixed 1600, the first and last times would both be 26:40. The counts alone cannot expose a swap of 2021 and 2023, but the three different times can.

Each assertion compares a one-element list holding all three values, so it also pins that the years share a single Run row instead of producing a row each. I keep every total below an hour, because the format for longer times is a separate question. No elapsed time is below the fixed moving_time of 1500, so the runs stay plausible. The dates fall in May and June, which keeps time zone shifts around New Year out of this test.

@@ -50,11 +50,12 @@
 
     /**
      * A 5 km run by athlete 7 on gear g1 with two efforts: the 1k carries a rank-2 PR achievement,
-     * the 5k carries none. The date fills every start field.
+     * the 5k carries none. The date fills every start field; elapsedTime, in seconds, is that of
+     * the run alone and leaves the efforts as they are.
      */
-    private fun record(id: Long, date: String) = Gson().fromJson(
+    private fun record(id: Long, date: String, elapsedTime: Int = 1600) = Gson().fromJson(
         """{"id":$id,"athlete":{"id":7},"name":"Morning Run","type":"Run","distance":5000.0,"moving_time":1500,
-           "elapsed_time":1600,"start_date":"$date","start_date_local":"$date","timezone":"UTC","pr_count":1,
+           "elapsed_time":$elapsedTime,"start_date":"$date","start_date_local":"$date","timezone":"UTC","pr_count":1,
            "start_latlng":[59.9,10.7],"gear_id":"g1",
            "best_efforts":[
              {"id":11,"name":"1k","athlete":{"id":7},"elapsed_time":280,"moving_time":280,"start_date":"$date",
@@ -110,6 +111,20 @@
     }
 
     @Test
+    fun eachYearIsTotalledInItsOwnColumn() {
+        activities.addActivity(record(1, "2021-05-02T07:00:00Z", elapsedTime = 1800))
+        activities.addActivity(record(2, "2022-05-02T07:00:00Z"))
+        activities.addActivity(record(3, "2022-06-02T07:00:00Z", elapsedTime = 1700))
+        activities.addActivity(record(4, "2023-05-02T07:00:00Z", elapsedTime = 1500))
+
+        assertEquals(listOf(Triple("1", "2", "1")),
+            stats.getActivityCountByYear(2021, 2022, 2023).blockingGet().map { Triple(it.value1, it.value2, it.value3) })
+        // 2022 sums its two runs: 1600 + 1700 = 3300 s = 55:00.
+        assertEquals(listOf(Triple("30:00", "55:00", "25:00")),
+            stats.getActivityTimeByYear(2021, 2022, 2023).blockingGet().map { Triple(it.value1, it.value2, it.value3) })
+    }
+
+    @Test
     fun tokenAthleteGearAndPhotoRoundTripAndClear() {
         tokens.saveCredentials("access", 1700000000, "refresh")
         val token = tokens.getAuth()!!
